An address built on the client, such as a repairman's shop, can only carry an id, the address text, a receiver name and the repairman flag. There is no way to give it a mobile number, a postal code or a city, so screens that list or pass it along show blanks where server addresses show full details. Client-built addresses should be able to hold the same contact details as server ones, and these details should survive being handed between screens. Existing four-field construction must keep working unchanged. Reading the city name should also not require a null check in every caller.

Data is filled in two ways today. Gson fills it from the address-list reply, setting every field except the transient repairmanAddress. The four-argument constructor, Data(int id, String address, String receiver_name, boolean repairmanAddress), builds an address by hand. That constructor assigns only those four fields, so mobile, postal_code and city stay null. Nothing else in the class can set them: there are no setters, and City has no way to be built with a name except by reaching into its private field from inside Data, as the Parcel constructor does.

The gap is real because the adapters in the checkout and profile screens take AddressList.Data items and read fields off each one. An item made for a repairman's shop is probably placed in the same list, and it can never show a phone number, postal code or city even when the client knows them. The parcel path already moves all of these fields, so the only missing piece is a way to put them into a client-built Data in the first place.

I want a second public constructor that takes all seven values: id, address, receiver_name, mobile, postal_code, a city name and the repairman flag. It takes the city as a plain String and not as a City, because a name is all City holds and all a parcel keeps. Asking callers to build a City first would push the empty-City problem onto them. A null city name leaves city null, which matches the rule the Parcel constructor already follows: a City is only rebuilt from a non-null name.

The four-argument constructor should not lose its own body and keep a copy of the assignments. It delegates to the new one with null for mobile, postal_code and the city name. Today those three fields are null after the four-argument constructor because nothing assigns them. After delegation they are null because null is passed in and city is set only for a non-null name. So existing callers get exactly the same object. The two constructors differ in arity, so no call that compiles today becomes ambiguous.

Once Data builds a City from a name in two places, City itself should offer that. I am giving it a constructor taking the name, and the Parcel constructor uses it instead of calling new City() and then setting city.name. I also keep an explicit no-argument constructor. The class had an implicit public one until now, Gson uses a no-argument constructor when one exists, and declaring a second constructor would otherwise remove the implicit one. A short comment on the no-argument constructor says why it stays.

The other half of the task is reading the city name. Every reader of getCity() has to check for null before calling getName(), because city is null when the reply lacks it, after the four-argument constructor, and after a parcel round trip of a nameless City. A getCityName() on Data returns city == null ? null : city.getName(). It gives the exact value that writeToParcel stores, so I point writeToParcel at it instead of repeating the same ternary inline. The comment above that write, that only the city's name is kept, stays true.

I considered a setter for each field instead of a wider constructor. Setters would make Data mutable after it is handed to an adapter or put in a parcel, and the class is written in a read-only style today with only getters. A constructor keeps that style and keeps the client-side path in one place, next to the existing one.

I also considered a single formatted address string that joins city, address and postal code. That makes a display choice for the screens, and the adapters probably lay these fields out themselves. Exposing the city name is the smaller step, and it leaves layout to the views.

Some comments become false and need mending. The javadoc on repairmanAddress says its value comes only from the four-argument constructor or from a parcel. After this change there are two client-side constructors, so it should name those. The file header describes JSON parsing and parcelling. I extend it with one sentence that client-built addresses can now carry mobile, postal code and city name too. The comment in the Parcel constructor about a null-named City coming back as a null city is still accurate and stays as it is.

Take new Data(7, "Shop street 12", "Shop", true) as a first example. Today this gives id 7, address "Shop street 12", receiver_name "Shop", mobile null, postal_code null, city null and isRepairmanAddress() true. With the new lines the fields are the same, and getCityName() returns null. After writeToParcel and createFromParcel, the parcel carries 7, the two strings, three nulls and 1, and it reads back to the same values.

For a second example, take the seven-argument form with mobile "0912", postal code "1234567890" and city name "Tehran". Today there is no way to build this object at all. With the new lines, getMobile() is "0912", getPostal_code() is "1234567890", getCity().getName() and getCityName() are both "Tehran", and the flag is true. A parcel round trip writes "Tehran" through getCityName() and rebuilds it with new City("Tehran"), so all of these values come back.

Edge cases stay small. An empty string city name is non-null, so it builds a City with an empty name, just as the Parcel constructor would for the same string. A City whose name is null from the server still writes null and comes back as a null city, as the existing comment says. The parcel order of id, address, receiver_name, mobile, postal_code, city name and flag is unchanged, so the wire layout is identical and the read and write sides stay in step. Gson parsing is unaffected, because field names and types do not change and City keeps a no-argument constructor.

A test should pin down four things. The four-argument constructor still gives null mobile, postal code and city. The seven-argument constructor with a null city name gives a null city and a null getCityName(). A full seven-argument address survives a parcel round trip field for field, including the flag. And getCityName() matches getCity().getName() whenever a city exists.

@@ -2,7 +2,8 @@
  * Maps the data array of an address-list reply. Each Data can also be passed between screens as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order and
  * flatten the nested City to its name alone. The repairmanAddress flag is skipped by JSON parsing
- * but survives parcelling.
+ * but survives parcelling. Addresses built on the client can also carry a mobile, a postal code
+ * and a city name, so they show the same details as addresses from the server.
  */
 package ir.norsavia.caar.Model;
 
@@ -28,17 +29,34 @@
         private City city;
         /**
          * As a transient field it is excluded by Gson, so its value comes only from the
-         * four-argument constructor or from a parcel.
+         * client-side constructors or from a parcel.
          */
         private transient boolean repairmanAddress;
 
         public Data() {
         }
 
+        /**
+         * Builds an address on the client with only its id, text and receiver; mobile, postal
+         * code and city stay null.
+         */
         public Data(int id, String address, String receiver_name, boolean repairmanAddress) {
+            this(id, address, receiver_name, null, null, null, repairmanAddress);
+        }
+
+        /**
+         * Builds a complete address on the client, for example a repairman's shop that must show
+         * its phone, postal code and city like any address from the server. A null cityName
+         * leaves the city null, as a parcel round trip does.
+         */
+        public Data(int id, String address, String receiver_name, String mobile,
+                    String postal_code, String cityName, boolean repairmanAddress) {
             this.id = id;
             this.address = address;
             this.receiver_name = receiver_name;
+            this.mobile = mobile;
+            this.postal_code = postal_code;
+            this.city = cityName == null ? null : new City(cityName);
             this.repairmanAddress = repairmanAddress;
         }
 
@@ -56,8 +74,7 @@
             // A City is rebuilt only from a non-null name, so a City whose name was null comes
             // back as a null city after a round trip.
             if (cityName != null) {
-                city = new City();
-                city.name = cityName;
+                city = new City(cityName);
             }
             repairmanAddress = in.readInt() == 1;
         }
@@ -70,7 +87,7 @@
             dest.writeString(mobile);
             dest.writeString(postal_code);
             // Only the city's name is kept; City has no other field.
-            dest.writeString(city == null ? null : city.name);
+            dest.writeString(getCityName());
             // The boolean travels as 1 or 0 and is read back as true only for 1.
             dest.writeInt(repairmanAddress ? 1 : 0);
         }
@@ -116,6 +133,11 @@
             return city;
         }
 
+        /** The city's name, or null when there is no city; the same value a parcel carries. */
+        public String getCityName() {
+            return city == null ? null : city.getName();
+        }
+
         public boolean isRepairmanAddress() {
             return repairmanAddress;
         }
@@ -123,6 +145,14 @@
         public static class City {
             private String name;
 
+            /** Kept for Gson, which fills name from the reply. */
+            public City() {
+            }
+
+            public City(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
